Once a picture is chosen on the upload screen there is no way to change it. The add button turns invisible and the preview does not respond to taps, so a wrong pick means leaving the screen and starting over. The selection also does not survive recreation. After a rotation the chosen picture is lost, and the picker pops up again on its own. Users should be able to tap the preview to pick again or remove the picture. The chosen picture should persist across recreation without the picker reopening, and a cancelled re-pick must not drop a picture that was already chosen.

Today the fragment keeps its selection as the raw `photos` list that `onActivityResult` pulls out of `DataBus` under "photos_return". When the list is non-empty, the preview `iv_upload` becomes visible and `iv_upload_add` becomes invisible. Only `iv_upload_add`, `rl_back` and `tv_commit` get the fragment as click listener. An invisible view receives no clicks, and `iv_upload` has no listener at all. After the first successful pick, nothing on screen can reopen the picker or clear the choice.

The second problem comes from how `onCreateView` runs. Every call starts the 500 ms `AlphaAnimation`, and its `onAnimationEnd` calls `goImageBuckActivity()`. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and `photos` is back to null. The preview is gone and the picker opens again unasked. `onDestroy` also runs on that path and removes "photos_return", so the pick cannot be recovered from `DataBus` either. The description needs nothing from me here: an `EditText` with an id restores its own text through the view hierarchy state.

There is also an inconsistency in `onActivityResult`. It overwrites `photos` with whatever `DataBus` holds and never looks at `resultCode`. If a second pick came back with nothing, `photos` would become null while the preview still showed the old image. `uploadImage` would then refuse with "请选择图片！" even though a picture is visibly selected. The screen offers no second pick today, so this stays latent. Once I add a "pick again" path it becomes real, so it has to be fixed together with that.

I want one piece of state that is easy to save: the source path of the chosen image. I replace the `photos` field with a `String mSelectedPath`, which is null while nothing is chosen. `ImageItem` is probably not `Parcelable` or `Serializable`, and I do not want to depend on that. The path is all the upload ever uses, since `UpLoadPaint.setPath` takes the first item's `sourcePath`. A plain string goes straight into a `Bundle` through `onSaveInstanceState` and comes back in `onCreateView`. `photos` becomes a local inside `onActivityResult`, which is the only place it is still needed.

I also considered keeping the pick alive by not removing "photos_return" in `onDestroy`, and reading it again on recreation. That would leak the fragment's picks to other screens, which is exactly what the removal is there to prevent, and it would not survive process death. The saved instance state is the mechanism made for this, so `onDestroy` stays as it is.

For the auto-open, `onCreateView` first restores `mSelectedPath` from the bundle when one is given. Whenever a path is present, it shows the preview through a small `showPreview(path)` helper. The fade and the picker launch run only when there is no saved state and no selection. A fresh screen behaves exactly as before: fade, then picker. A rebuilt screen returns the view with the preview and no popup. The check on `mSelectedPath` also covers the case where the view is rebuilt while the fragment instance keeps its fields, as when it comes back from a back stack. In that case the bundle is null but a picture is already chosen, and reopening the picker there would be just as unwelcome.

One edge case is rotation during the first 500 ms, before the fade finishes. The picker never opened, there is saved state, so it will not open by itself afterwards. The add button is still visible in that state, so one tap recovers. Retriggering the picker after recreation is exactly what I am trying to stop, so I accept this.

For changing the picture, `iv_upload` gets the fragment as listener, and `onClick` gains an `R.id.iv_upload` case that calls `showPhotoOptions()`. That method shows a small `AlertDialog` with "重新选择" and "移除图片" plus a cancel button. Re-picking calls the existing `goImageBuckActivity()`, still limited to one image. Removing goes through `clearPhoto()`, which nulls `mSelectedPath`, clears the image, hides the preview and shows `iv_upload_add` again. I use `INVISIBLE` for the preview, mirroring how the code already hides the add button, so the layout does not jump. If the method is somehow reached without a selection, it opens the picker directly. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only extra cost is two imports. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`.

`onActivityResult` now reads the list, removes "photos_return" immediately, and replaces `mSelectedPath` only when the first item carries a non-null `sourcePath`. Consuming the entry matters once the user can remove a picture. Without it, remove followed by a cancelled re-pick would find the old list still in `DataBus` and silently restore the removed image. A result with nothing usable now leaves the current selection untouched. I drop the comment claiming an empty value makes `uploadImage` refuse, because it is no longer true.

`uploadImage` checks `TextUtils.isEmpty(mSelectedPath)` instead of inspecting the list. It still checks after the description, so the toast order is unchanged. It captures `final String path = mSelectedPath` before calling `getAtk`, and the callback uses that captured value. The upload sends what was selected when commit was tapped, even if the field changes while the wait dialog is up. An empty-string path now counts as no selection, where before only null did. That case should not happen with real picks.

The file's header comment describes the fade as running whenever the view is created and says only that the first image is previewed. I rewrite it to cover the first-creation condition, the tap-to-change behaviour and the saved state. The note on `onDestroy` still holds.

Two examples. Suppose the user picks /sdcard/DCIM/a.jpg and rotates the device. Today the new fragment has `photos == null`, the preview is gone, the picker reopens after the fade, and committing with text shows "请选择图片！". With the change, the bundle yields "/sdcard/DCIM/a.jpg", the preview shows it, no picker appears, and committing builds an `UpLoadPaint` with that path. Now suppose the user picks a.jpg, taps the preview, chooses "重新选择", picks b.jpg, then re-picks again and backs out without choosing. Today this sequence cannot even start. With the change, the selection ends as b.jpg, because the cancelled result finds "photos_return" already consumed and changes nothing.

A test should cover several things. Saving and restoring the state keeps the path, and with a bundle present no picker intent is fired. A fresh creation still fires exactly one picker intent with `can_add_image_size` equal to 1. Remove followed by a cancelled re-pick leaves `mSelectedPath` null and the add button visible. A re-pick that returns nothing keeps the earlier path. `uploadImage` with an empty description still shows the description toast before any photo check.

@@ -1,14 +1,19 @@
 /*
  * Runs inside UserInfoActivity to upload a single picture with a description. When the view is
- * created it plays a 500 ms fade from 0.8 to full alpha, and at its end opens
- * ImageBucketChooseActivity limited to one image. The chosen images return through DataBus under
- * "photos_return" and the first one is previewed. Commit checks the description and photo, fetches
+ * first created it plays a 500 ms fade from 0.8 to full alpha, and at its end opens
+ * ImageBucketChooseActivity limited to one image; a view rebuilt from saved state or with a
+ * picture already chosen skips this and shows the preview instead. The chosen images return
+ * through DataBus under "photos_return", the first one's source path becomes the selection and is
+ * previewed, and tapping the preview offers to pick again or remove it. The selection survives
+ * recreation through the saved instance state. Commit checks the description and photo, fetches
  * an atk value from HttpClient, passes an UpLoadPaint to ServerTaskUtils.pubPaint and finishes the
  * activity. onDestroy removes the DataBus entry.
  */
 package com.jalnorix.mengju.fragment.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,9 +56,14 @@
     private ImageView iv_upload_add;
     private ImageView iv_upload;
     /**
-     * Picker result read from DataBus; only the first item is previewed and uploaded.
-     */
-    private ArrayList<ImageItem> photos;
+     * Bundle key under which the selected picture's path is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /**
+     * Source path of the first picked image; null while no picture is chosen. Only this path is
+     * previewed and uploaded.
+     */
+    private String mSelectedPath;
     private EditText mContent;
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +77,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View  view = inflater.inflate(R.layout.fragment_comicer_uplaod,container,false);
         initView(view);
+        if(savedInstanceState != null){
+            mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        if(!TextUtils.isEmpty(mSelectedPath)){
+            showPreview(mSelectedPath);
+        }
+        // Only a fresh screen opens the picker by itself; a rebuilt one keeps what the user had.
+        if(savedInstanceState != null || !TextUtils.isEmpty(mSelectedPath)){
+            return view;
+        }
         // The picker opens only when this fade ends, about 500 ms after the view starts animating.
         AlphaAnimation aa=new AlphaAnimation(0.8f,1.0f);
         aa.setDuration(500);
@@ -100,6 +120,8 @@
         iv_upload = (ImageView)view.findViewById(R.id.iv_upload);
         // The fragment is the listener for all three views; onClick dispatches on the view id.
         iv_upload_add.setOnClickListener(this);
+        // Tapping the preview lets the user pick another picture or drop the current one.
+        iv_upload.setOnClickListener(this);
         view.findViewById(R.id.rl_back).setOnClickListener(this);
         commit.setOnClickListener(this);
 
@@ -113,6 +135,40 @@
         startActivityForResult(intent, REQUEST_CODE);
 
     }
+
+    private void showPreview(String path){
+        iv_upload.setVisibility(View.VISIBLE);
+        iv_upload_add.setVisibility(View.INVISIBLE);
+        ImageDisplayer.getInstance(getActivity()).displayBmp(iv_upload, "", path);
+    }
+
+    private void clearPhoto(){
+        mSelectedPath = null;
+        iv_upload.setImageBitmap(null);
+        iv_upload.setVisibility(View.INVISIBLE);
+        iv_upload_add.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhotoOptions(){
+        if(TextUtils.isEmpty(mSelectedPath)){
+            goImageBuckActivity();
+            return;
+        }
+        new AlertDialog.Builder(mAcrivity)
+                .setTitle("已选图片")
+                .setItems(new String[]{"重新选择", "移除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            goImageBuckActivity();
+                        }else{
+                            clearPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -125,6 +181,9 @@
                 break;
             case R.id.iv_upload_add:
                 goImageBuckActivity();
+                break;
+            case R.id.iv_upload:
+                showPhotoOptions();
                 break;
             default:
                 break;
@@ -140,12 +199,14 @@
             UiUtils.DisplayToast(mAcrivity,"图集描述不能为空！");
             return;
         }
-        // A selection counts only if its first item has a source path.
-        if(photos==null||photos.isEmpty()||photos.get(0).sourcePath==null){
+        // A selection counts once a picked or restored picture has left a source path.
+        if(TextUtils.isEmpty(mSelectedPath)){
 
             UiUtils.DisplayToast(mAcrivity,"请选择图片！");
             return;
         }
+        // Captured now so the upload sends what was selected when commit was tapped.
+        final String path = mSelectedPath;
         // Every branch of the callback below hides this dialog.
         showWaitDialog("正在上传图片...");
 
@@ -158,7 +219,6 @@
 
                 } else {
                     final String atk = response.atk;
-                    final   String path  = photos.get(0).sourcePath;
                     UpLoadPaint upLoadPaint = new UpLoadPaint();
                     upLoadPaint.setAtk(atk);
                     upLoadPaint.setPath(path);
@@ -176,6 +236,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, mSelectedPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the key keeps this fragment's picks from being read later by another screen.
@@ -185,18 +251,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so whatever DataBus holds replaces photos; a null or empty
-        // value leaves the preview unchanged but makes uploadImage refuse to submit.
+        // A cancelled or empty pick leaves the current selection in place; only a result whose
+        // first item carries a source path replaces it. The DataBus entry is consumed here so a
+        // later cancelled pick cannot bring back an older or removed selection.
         switch (requestCode){
             case REQUEST_CODE:
-                photos = (ArrayList<ImageItem>) DataBus.get("photos_return");
-                if(photos!=null&&photos.size()>0){
-                    iv_upload.setVisibility(View.VISIBLE);
-                    iv_upload_add.setVisibility(View.INVISIBLE);
-
-                    System.out.println("photos.get(0).sourcePath"+photos.get(0).sourcePath);
-                    String url = photos.get(0).sourcePath;
-                    ImageDisplayer.getInstance(getActivity()).displayBmp(iv_upload, "", url);
+                ArrayList<ImageItem> photos = (ArrayList<ImageItem>) DataBus.get("photos_return");
+                DataBus.remove("photos_return");
+                if(photos!=null&&photos.size()>0&&photos.get(0).sourcePath!=null){
+                    mSelectedPath = photos.get(0).sourcePath;
+                    System.out.println("photos.get(0).sourcePath"+mSelectedPath);
+                    showPreview(mSelectedPath);
                 }
                 break;
             default:
